Asking a SoLiMrpBasicByMonth record whether it is modified must not change the record. Today, when `_isModified` finds a modified field, it also marks the whole object as modified. If that field's own flag is cleared afterwards, the record still reports modified, whereas it would report unmodified had nobody asked earlier. The answer should depend only on the object's own flag and the fields' flags as they stand at that moment. An object explicitly marked as modified must keep reporting so until it is reset. Callers should notice that merely asking no longer leaves the object flagged.

The method at the centre of this is `_isModified`. It first looks at `_modified_`, the flag of the object itself, and returns at once when that is set. Otherwise it goes through eleven fields, from `mrpreqtype` to `company`, and asks each non-null one for its own flag. That much is a plain question. The trouble is what happens on a hit: before returning, the method calls `_setIsModified`, which passes straight on to the base class. So the question leaves a mark on the object.

The mark matters because there are two levels of state and both of them feed the answer. The fields carry their own flags, and those can be cleared one at a time through `setModified(false)`, which is exactly what `_resetIsModified` does to `mrpreqtype`. Once the object flag has been raised by a query, though, the early return at the top hides the fields for good. Clearing the field that caused the mark has no effect on the answer any more; only a reset of the whole object brings it back.

Take a record whose flags are all false, and let `stext` become modified. Under the present lines the first call to `_isModified` finds `_modified_` false, skips the first two fields, sees `stext` flagged, calls `_setIsModified` and returns true. Now the flag on `stext` is set to false. The second call, assuming the base method raises `_modified_` as its name and the comments say, stops at the early return and gives true, although no field is modified and nobody marked the object on purpose.

Leave out the first call and the same steps give a different result. `stext` is flagged, `stext` is cleared, and a single call then finds the object flag false and every field flag false, so it returns false. Two histories that differ only in whether someone asked end in different answers. That is the defect in its simplest form: a view that polls the state, or a check placed before a save, can alter what later code is told.

With the new lines both histories agree. The first call in the longer history returns true because `stext` is flagged, and leaves `_modified_` alone. After the field flag is cleared, the second call evaluates all eleven fields, finds none of them modified and returns false. Nothing remembers that the question was put. The field flags are read at the time of the call and are the only thing besides the object flag that decides.

The smallest repair would be to take the call to `_setIsModified` out of each of the eleven branches and leave the rest standing. I prefer to go a step further. Those branches are nested and spread over several lines because each has to record something and then return. Once the recording is gone, every branch is merely a null test followed by a flag test, and it even reads the same flag twice. A single returned condition over the eleven fields says this directly and leaves no natural spot for a side effect to creep back in.

Another way would be to keep the mark and try to take it back when a field is cleared. That would need the object to tell a mark made by a query from one made deliberately, which a single boolean cannot express, or it would need the fields to notify their owner. Both add state in order to preserve a side effect that the answer does not need. Not writing the flag in the first place removes the whole question.

The early return on `_modified_` stays as it is. An object that has been marked through `_setIsModified` must go on reporting true even when every field is unmodified, because the explicit mark is a statement about the object as a whole. I also keep the null tests on the fields. The present method tolerates a null field by skipping it, and the short-circuit form does the same: a null field contributes false and the evaluation moves on to the next one.

The order of evaluation is preserved too. The fields are still asked in the sequence in which the method asks them today, and the evaluation ends with the first one that is modified. If `matnum` and `company` are both flagged, the result is true after `matnum` and `company` is never asked. For a fixed set of flags and an unmarked object, the first answer is therefore the same before and after the change; only the trace left behind differs.

The effect on `_resetIsModified` is limited to its explanation. It clears the object flag through the base class and then the field flags, and it still has to do both. Its comment claims that a field left flagged would make the next query set the object flag again. That will no longer happen, but the practical warning holds, since such a field would still make the next query return true. I reword the comment to say only that and leave the statements beneath it untouched.

The override of `_setIsModified` needs the same care. It does nothing beyond calling the base method, and its comment explains it by pointing to `_isModified` as a caller. After the change that is false. I keep the override itself, because other code probably marks objects through it and taking it away is no part of this problem. The comment should instead state that a query does not go through it.

One thing a caller can notice deserves a check. Code that reads `_modified_` directly, in the base class or in a subclass, may so far have found it raised merely because someone had asked earlier. Such code would now see false when only a field is modified. It was already unreliable, since it depended on a query having come first, and the right remedy there is to call `_isModified`. I would still look for such direct reads in the base class before relying on the new behaviour.

The records matter beyond a single caller, too. The service SvSoMrp hands out lists of them for a material and a group, so the same instance may well be looked at by several parties. Neither the signature nor the return type of `_isModified` changes, so code that fetches and inspects these lists compiles as before. What improves is that one party's inspection no longer decides what the next one learns.

A test should pin the history that fails now: reset the record, flag one field, ask and expect true, clear that field's flag, ask again and expect false. Repeating it for each of the eleven fields guards against one being dropped from the condition. A second case marks the object through `_setIsModified` with all fields unmodified and expects true on repeated calls, then false after `_resetIsModified`. A third flags two fields, clears one and still expects true, which shows that the remaining field is really consulted.

@@ -713,96 +713,27 @@
       return (_modified_);
     }
 
-    // Fields are checked in declaration order and the scan stops at the first modified one,
-    // recording the change on the object itself through _setIsModified before returning.
-    if (mrpreqtype != null) {
-      if (mrpreqtype.isModified()) {
-        _setIsModified();
-        // Re-reads the wrapper flag that was just seen as true, so this branch returns true.
-        return (mrpreqtype.isModified());
-      }
-    }
-
-    if (matnum != null) {
-      if (matnum.isModified()) {
-        _setIsModified();
-        return (matnum.isModified());
-      }
-    }
-
-    if (stext != null) {
-      if (stext.isModified()) {
-        _setIsModified();
-        return (stext.isModified());
-      }
-    }
-
-    if (mrpunit != null) {
-      if (mrpunit.isModified()) {
-        _setIsModified();
-        return (mrpunit.isModified());
-      }
-    }
-
-    if (mrpquantity != null) {
-      if (mrpquantity.isModified()) {
-        _setIsModified();
-        return (mrpquantity.isModified());
-      }
-    }
-
-    if (mrp_mrpqty != null) {
-      if (mrp_mrpqty.isModified()) {
-        _setIsModified();
-        return (mrp_mrpqty.isModified());
-      }
-    }
-
-    if (mrp_mrpqtynotmrp != null) {
-      if (mrp_mrpqtynotmrp.isModified()) {
-        _setIsModified();
-        return (mrp_mrpqtynotmrp.isModified());
-      }
-    }
-
-    if (mrpdateyyyymm != null) {
-      if (mrpdateyyyymm.isModified()) {
-        _setIsModified();
-        return (mrpdateyyyymm.isModified());
-      }
-    }
-
-    if (mrp_datetext != null) {
-      if (mrp_datetext.isModified()) {
-        _setIsModified();
-        return (mrp_datetext.isModified());
-      }
-    }
-
-    if (mrpgrp != null) {
-      if (mrpgrp.isModified()) {
-        _setIsModified();
-        return (mrpgrp.isModified());
-      }
-    }
-
-    if (company != null) {
-      if (company.isModified()) {
-        _setIsModified();
-        return (company.isModified());
-      }
-    }
-
-    // Reached only when the object flag was false on entry and no wrapper was modified, so the
-    // result here is false.
-    return (_modified_);
+    // Only reads: a modified field makes the answer true but is not recorded on the object, so the
+    // answer follows the wrapper flags as they are now. Fields are checked in declaration order and
+    // the check stops at the first modified one.
+    return (mrpreqtype != null && mrpreqtype.isModified())
+        || (matnum != null && matnum.isModified())
+        || (stext != null && stext.isModified())
+        || (mrpunit != null && mrpunit.isModified())
+        || (mrpquantity != null && mrpquantity.isModified())
+        || (mrp_mrpqty != null && mrp_mrpqty.isModified())
+        || (mrp_mrpqtynotmrp != null && mrp_mrpqtynotmrp.isModified())
+        || (mrpdateyyyymm != null && mrpdateyyyymm.isModified())
+        || (mrp_datetext != null && mrp_datetext.isModified())
+        || (mrpgrp != null && mrpgrp.isModified())
+        || (company != null && company.isModified());
   }
 
   @Override
   public void _resetIsModified()
   {
     // Clears the object flag first, then each wrapper flag; leaving any wrapper flagged would make
-    // the next _isModified call set the object flag again and report true.
+    // the next _isModified call report true again.
     super._resetIsModified();
     if (mrpreqtype != null) {
       mrpreqtype.setModified(false);
@@ -842,7 +773,8 @@
   @Override
   public void _setIsModified()
   {
-    // Adds nothing to the base behaviour; _isModified calls it when it finds a modified field.
+    // Adds nothing to the base behaviour; _isModified never calls it, so asking for the state does
+    // not mark the object.
     super._setIsModified();
   }
 
